The order-tracking step row is harder to change safely than it should be. In several places one decision is written out more than once: the badge colour and title style repeat whole calls in both branches, the case-insensitive tip check exists twice, and the tertiary CTA padding depends on reading back the divider's visibility. Other parts take a detour, such as the description CTA, which relies on a click-listener call returning a non-null value. Please make each choice in one place. What every step, card, CTA and tip shows must stay exactly as it is today.

The row does the right thing today, so this is about how it gets there. In `bind`, the state text colour is set by two separate `setTextColor` calls, one per branch, and the only difference between them is the colour. The title style has the same shape: both branches call `ResourcesCompat.getFont` and both assign `textSize`, and only the font and the number differ. A maintainer who wants to change how the font is loaded has to do it twice and check that the branches still agree.

The cause is that the condition wraps the statements instead of the values. When the condition selects only the value, each view property has exactly one assignment. That matters in a recycled row, because every property must be written on every pass. With a single assignment, it is plain that no branch forgets one.

For the header I name the two conditions. `isNext` drives the badge text colour, and `isSmallTitle`, which is `isNext` or DONE, drives the title's font and size. I keep them separate because they are not the same rule: a DONE step has a small title but white badge text. Folding them into one flag would turn the DONE badge text charcoal grey.

Two examples show that the result holds. For a DONE step, the present code takes the `else` branch for the colour and the first branch for the title, which gives white text, `lato_regular` and 16f. Under the new code `isNext` is false and `isSmallTitle` is true, which gives the same three values. For a NOW step both flags are false, so the badge text is white and the title uses `lato_bold` at 20f, as it does now.

The header also has a local `stateText` that shadows the field of the same name, which is why the colour code has to write `this.stateText`. The local exists only to carry the string for one line. I assign the results of `getStateDrawable` and `getStateText` directly, so `stateText` means the view throughout the method and the `this.` qualifier is unnecessary. The connector can use `isVisible`, whose setter writes VISIBLE for true and GONE for false, exactly the pair spelled out there now.

The lookup of the inflater is a similar detour. `inflaterService` holds a nullable result whose only use is the elvis expression on the next statement. I put the elvis directly on the `getSystemService` call and keep the `IllegalStateException` with its message. `LayoutInflater.from(context)` would be shorter, but it fails in its own way when the service is missing, and a cleanup should not alter an exception.

The description CTA on the image card is the least obvious piece. It uses `let` followed by an elvis, and this is correct only because the last call in the lambda, `setOnClickListener`, returns `Unit`, which is not null. The code needs a comment to explain that. If somebody later ends the lambda with a call that can return null, the icon is shown and then hidden again straight away. A local `cta` with an ordinary `if` and `else` says the same thing without depending on a return value, and the explanatory comment has nothing left to explain.

In that block I keep the calls to `ViewUtils.visible` and `ViewUtils.gone`. They probably do what `isVisible` does, but their bodies would have to be checked before I could swap them with confidence, and the swap is not needed to make the branch clear. The image load and the listener also stay inside the non-null branch, so a card without a description CTA still triggers neither of them.

In `bindCtas`, the tertiary padding is worked out by reading `binding.midDivider.isVisible` straight after setting it. The view serves as temporary storage for a boolean the method has just computed. I name that boolean `hasMainCta` and use it for both the divider and the padding. With only a tertiary CTA, the present code sets the divider to GONE, reads false and picks 7, which is converted by `dpToPx` for the top and again for the bottom. The new code has `hasMainCta` false, also picks 7, and converts it once for both sides. With a primary CTA in the list, both versions pick 0.

The tip check appears on the image card for "medicine" and in the payment details for "delivery". Both use the same chain of safe calls, the same case-insensitive `equals` and the same comparison with true. If one of them were changed to match differently, the two cards would quietly disagree about what counts as a matching type. I move the test into one private function, `hasTipOfType`, which takes the details and the expected type. It takes the step details rather than the tip because both callers already have the details, and it keeps both call sites short.

The edge cases of that check have to survive. A null tip or a null type makes the safe-call chain null, and null compared with true is false, so the tip stays hidden. A type of "Medicine" matches "medicine" on the image card and shows the tip, both before and after. The texts, and the image on the image card, are filled whether or not the tip is shown, and I leave that alone. The comments about letter case move to the function, since that is where the rule now lives, while each call site keeps the note about filling hidden content.

The total title in the payment details follows the same pattern as the header, so it gets the same treatment: one assignment, with the condition choosing the string resource. The condition has to remain `isPaidOnline == false`, written out in full. The value can be null, and null must still give `total_amount`, so a negated truth test would be wrong. For false the title is `to_pay`; for true and for null it is `total_amount`, under both versions. The call to `setGreenTickDrawable` still runs after the title is set.

With both visibility pairs expressed through `isVisible`, the `android.view.View` import has no purpose and should go. No existing signature changes. The adapter constructs `OrderTrackStepViewHolder` and tests a holder for that type, and both still work because the class and its constructor are the same. The one new member is private, so nothing outside the class can come to rely on it.

A test worth having would bind steps of different types to the same holder in sequence, for example NEXT, then NOW, then DONE, and check the badge text colour, title font and title size after each. It should also bind a CTA list with only a tertiary entry and one with a primary entry as well, checking the divider and the padding. For the payment details it should cover `isPaidOnline` as true, false and null, and for tips a type in different letter case, a null type and a missing tip. Those are the points where a careless simplification of this code would change what the user sees.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -84,34 +83,25 @@
         shouldShowConnector: Boolean,
         listener: OrderTrackInteraction
     ) {
-        connector.visibility = if (shouldShowConnector) View.VISIBLE else View.GONE
-        val stateDrawable = OrderTrackUtils.getStateDrawable(context, step.type)
-        stateLayout.background = stateDrawable
-        val stateText = OrderTrackUtils.getStateText(context, step.type)
-        this.stateText.text = stateText
+        connector.isVisible = shouldShowConnector
+        stateLayout.background = OrderTrackUtils.getStateDrawable(context, step.type)
+        stateText.text = OrderTrackUtils.getStateText(context, step.type)
         title.text = step.title
         title.setTextColor(OrderTrackUtils.getStepTitleColor(context, step.type))
         // Only NEXT steps get dark state text. Every other type gets white text, set explicitly so
         // a recycled row loses an earlier NEXT colour.
-        if (step.type == TrackOrderStepType.NEXT) {
-            this.stateText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.charcoal_grey
-                )
-            )
-        } else {
-            this.stateText.setTextColor(Color.WHITE)
-        }
+        val isNext = step.type == TrackOrderStepType.NEXT
+        stateText.setTextColor(
+            if (isNext) ContextCompat.getColor(context, R.color.charcoal_grey) else Color.WHITE
+        )
         // NEXT and DONE steps are shown small (16sp, regular). The current and problem steps (all
         // other types) are shown large (20sp, bold).
-        if (step.type == TrackOrderStepType.NEXT || step.type == TrackOrderStepType.DONE) {
-            title.typeface = ResourcesCompat.getFont(title.context, R.font.lato_regular)
-            title.textSize = 16f
-        } else {
-            title.typeface = ResourcesCompat.getFont(title.context, R.font.lato_bold)
-            title.textSize = 20f
-        }
+        val isSmallTitle = isNext || step.type == TrackOrderStepType.DONE
+        title.typeface = ResourcesCompat.getFont(
+            title.context,
+            if (isSmallTitle) R.font.lato_regular else R.font.lato_bold
+        )
+        title.textSize = if (isSmallTitle) 16f else 20f
 
         // Visibility follows null checks only. An empty but non-null `text` still shows the
         // description view, and the click listener is attached even when the view is hidden.
@@ -144,10 +134,8 @@
         // stops recycled rows from stacking old cards.
         container.removeAllViews()
         step.stepDetails?.let {
-            val inflaterService =
-                ContextCompat.getSystemService(context, LayoutInflater::class.java)
-            val inflater =
-                inflaterService ?: throw IllegalStateException("Don't have access to inflater service")
+            val inflater = ContextCompat.getSystemService(context, LayoutInflater::class.java)
+                ?: throw IllegalStateException("Don't have access to inflater service")
             // A details type not listed here leaves `container` empty. A null `stepDetails` does
             // the same.
             when (it.type) {
@@ -215,13 +203,14 @@
         binding.description.text = details.description?.text.toHtml()
         binding.description.isVisible = details.description?.text.isNotNullAndEmpty()
         binding.description.setTextColor(OrderTrackUtils.getStepDescriptionColor(context, step.type))
-        // `setOnClickListener` returns `Unit`, which is non-null. The elvis branch therefore runs
-        // only when there is no description CTA.
-        details.description?.cta?.let { cta ->
+        val cta = details.description?.cta
+        if (cta != null) {
             ViewUtils.visible(binding.descriptionCta)
             Glide.with(itemView).load(cta.image).into(binding.descriptionCta)
             binding.descriptionCta.setOnClickListener(ActionDispatchClickListener(1, listener, cta))
-        } ?: ViewUtils.gone(binding.descriptionCta)
+        } else {
+            ViewUtils.gone(binding.descriptionCta)
+        }
         binding.linkCta.text = details.linkCta?.text
         // OR-ing the flag is idempotent, so rebinding never removes the underline. The listener
         // below is set even when `linkCta` is hidden.
@@ -229,10 +218,8 @@
         binding.linkCta.isVisible = details.linkCta != null
         binding.linkCta.setOnClickListener(PlusUpsellOrTrackClickListener(1, listener, details))
         bindCtas(binding.ctasLayout, details.ctas, listener)
-        // The tip shows only for type "medicine", compared case-insensitively, so "Medicine" also
-        // matches. Its text and image are filled regardless.
-        val isMedicineTip = details.tip?.type?.equals("medicine", true) == true
-        binding.tipLayout.isVisible = isMedicineTip
+        // The tip shows only for type "medicine". Its text and image are filled regardless.
+        binding.tipLayout.isVisible = hasTipOfType(details, "medicine")
         binding.tipTitle.text = details.tip?.title.toHtml()
         binding.tipDescription.text = details.tip?.description.toHtml()
         Glide.with(context).load(details.tip?.image).into(binding.tipImage)
@@ -255,14 +242,11 @@
         val tertiaryCta = ctas.firstOrNull { it.type == "tertiary" }
         binding.tertiaryCtaGroup.isVisible = tertiaryCta != null
         // The divider depends on the primary and secondary CTAs only, not on the tertiary one.
-        binding.midDivider.visibility =
-            if (primaryCta != null || secondaryCta != null) View.VISIBLE else View.GONE
+        val hasMainCta = primaryCta != null || secondaryCta != null
+        binding.midDivider.isVisible = hasMainCta
         // The tertiary CTA gets vertical padding only when it stands without the divider
-        val tertiaryPadding = if (binding.midDivider.isVisible) 0 else 7
-        binding.tertiaryCtaText.updatePadding(
-            top = context.dpToPx(tertiaryPadding),
-            bottom = context.dpToPx(tertiaryPadding)
-        )
+        val tertiaryPadding = context.dpToPx(if (hasMainCta) 0 else 7)
+        binding.tertiaryCtaText.updatePadding(top = tertiaryPadding, bottom = tertiaryPadding)
         bindCta(binding.primaryCta, primaryCta, listener)
         bindCta(binding.secondaryCta, secondaryCta, listener)
         bindCta(binding.tertiaryCtaText, tertiaryCta, listener)
@@ -315,19 +299,22 @@
 
         // Only an explicit false switches the title to "to pay". Both true and null fall to "total
         // amount".
-        if (response.isPaidOnline == false) {
-            binding.totalAmountTitle.text = context.resources.getString(R.string.to_pay)
-        } else {
-            binding.totalAmountTitle.text = context.resources.getString(R.string.total_amount)
-        }
+        binding.totalAmountTitle.text = context.resources.getString(
+            if (response.isPaidOnline == false) R.string.to_pay else R.string.total_amount
+        )
         OrderTrackUtils.setGreenTickDrawable(binding.totalAmountTitle, response)
-        val tip = details.tip
-        // The tip group shows only for type "delivery", compared case-insensitively. The tip text
-        // is still set when the group is hidden.
-        val isDeliveryTip = tip?.type?.equals("delivery", true) == true
-        binding.tipGroup.isVisible = isDeliveryTip
-        binding.tipText.text = tip?.description.toHtml()
-    }
+        // The tip group shows only for type "delivery". The tip text is still set when the group
+        // is hidden.
+        binding.tipGroup.isVisible = hasTipOfType(details, "delivery")
+        binding.tipText.text = details.tip?.description.toHtml()
+    }
+
+    /**
+     * The type is compared case-insensitively, so "Medicine" matches "medicine". A missing tip,
+     * or a tip without a type, never matches.
+     */
+    private fun hasTipOfType(details: TrackOrderStepDetails, type: String): Boolean =
+        details.tip?.type?.equals(type, true) == true
 
     companion object {
         /**
